A path template can only declare required parameters. With "/list/page=$", the URI "/list" is not matched, so a screen with a sensible first page, tab or sort order needs a second handler, and the fallback value ends up in that handler's callback.

Let a template segment written as "key=$|default" declare an optional parameter. A URI that omits it should still match, and the callback should receive the default under that key. A value given in the URI, even an empty one, takes precedence over the default. Templates that only use "key=$" must behave as they do now.

Today the template overload of `buildUriHandler` collects one flat set of keys from the template and treats every key in it as mandatory. The validator accepts a URI when the stripped paths are equal and `parameterKeys.size == parameters.size`, so a single missing value is enough to reject it. There is no way to say that a parameter may be left out, because `extractParameterKeys` recognises exactly one declaration, a segment whose part after '=' is "$".

Take the template "/list/page=$" and the URI "/list". The key set is {page}, which has size 1, while the URI supplies no parameters, so the comparison is 1 == 0 and the handler does not match. The only remedy is a second handler for "/list" whose callback supplies page 1 itself. That puts the fallback in a different place from the template that names the parameter, and each further optional parameter adds more combinations to cover.

I want the default to live in the template, so the syntax has to be chosen with care. Writing "page=$1" would be shortest, but in a Kotlin string literal a default that begins with a letter, such as "sort=$asc", is read as string interpolation unless the caller escapes the dollar sign. With "$|" the character after the dollar sign cannot start an identifier, so the template can be typed as it stands. I also avoid ':' as the separator, because it separates the scheme in a URI and could confuse `Uri.parse`. A further gain of an explicit separator is that "key=$|" can mean an optional parameter with an empty default, which stays distinct from the required "key=$".

The parsing function returns two things instead of one: the set of required keys and a map from optional keys to their defaults. I return them as a `Pair` and destructure it, the same way the validator already destructures the result of `extractParameters`. The union of both key sets remains `parameterKeys`, so `extractParameters` is called with the same kind of argument as before and captures optional values just as it captures required ones. An alternative is to expand a template into one handler per combination of optional parameters, but `buildUriHandler` returns a single `ScreenUriHandler`, and that contract should stay.

The validator then has to ask a narrower question. Equal sizes no longer express the rule, since a URI may legitimately supply fewer values than there are keys. The condition becomes `parameters.keys.containsAll(requiredKeys)`. For a template with only required keys this gives the same answer as the size comparison, provided that `extractParameters` returns only keys from the set it is given, which is what its `keys` argument is for.

With the template "/list/page=$|1", `requiredKeys` is empty and `defaults` is {page=1}. The URI "/list" yields no parameters, `containsAll` on an empty set is true, and the navigator receives {page=1}. The URI "/list/page=3" yields {page=3}, and `defaults + parameters` lets the right-hand value win, so the navigator receives {page=3}. Under the present lines "$|1" is not equal to "$", so that segment declares no key at all and page is never part of the map.

An empty value deserves a deliberate decision. For "/list/page=" the URI does contain the key, so I treat the empty string as given and do not substitute the default. This agrees with required parameters, where presence of the key is what counts and not the content of the value. The merge gives this result without a special case, because an entry with an empty value still overrides the default.

Repeated declarations need a defined result too. If a template contains both "id=$" and "id=$|1", the key is in `requiredKeys` and the validator insists on it, so the handler still demands the value and the default is never used. If two defaults are declared for one key, the first is kept. The template is read through `pathSegments`, which decodes percent escapes, so a default containing a reserved character such as '/' or '?' has to be percent-encoded in the template. I put that in the documentation of the public function, since a caller would otherwise discover it only through a handler that matches the wrong paths or passes a truncated default.

Tests should pin down that "/list/page=$" still rejects "/list", and that "/list/page=$|1" passes 1 for "/list", 3 for "/list/page=3" and an empty string for "/list/page=". A mixed template such as "/user/id=$/tab=$|posts" should match "/user/id=42" with tab set to posts, yet reject "/user/tab=likes" because id is missing. One thing still has to be checked outside this code: a fixed handler for "/list" that is registered next to the new template would match the same URI, and which of them wins probably depends on registration order.

@@ -2,7 +2,8 @@
  * Builds ScreenUriHandler instances that pair a match test with a navigation callback, either for
  * one fixed path or for a path template whose "key=$" segments capture values. Template matching
  * runs both the template and the incoming URI through extractParameters and compares the paths
- * that remain.
+ * that remain. A "key=$|default" segment declares an optional parameter, and the callback receives
+ * its default when the URI leaves the parameter out.
  */
 package de.cyvevia.framework.navigation
 
@@ -25,6 +26,16 @@
     )
 }
 
+/**
+ * Builds a handler for all URIs that fit [uriTemplateString]. Two kinds of path segments declare a
+ * parameter:
+ * - "key=$" is required. A URI without a value for the key does not match.
+ * - "key=$|default" is optional. A URI without a value for the key still matches, and [navigator]
+ *   receives the default instead.
+ *
+ * An empty value in the URI ("key=") counts as given, so it is not replaced by the default.
+ * Reserved characters in a default, such as '/' or '?', have to be percent-encoded.
+ */
 fun buildUriHandler(
     uriTemplateString: String,
     navigator: (screenUri: Uri, parameters: Map<String, String>, mode: INavigationModule.Mode) -> Unit
@@ -33,33 +44,52 @@
         throw IllegalArgumentException("uriTemplateString should begin with '/'")
     }
     val uriTemplate = Uri.parse(uriTemplateString)
-    val parameterKeys = extractParameterKeys(uriTemplate)
+    val (requiredKeys, defaults) = extractParameterDeclarations(uriTemplate)
+    val parameterKeys = requiredKeys + defaults.keys
     // Example: "/user/id=$/details" yields keys {id} and a stripped path made of the segments user
     // and details.
     val originalUriWithoutParameters = extractParameters(uriTemplate, parameterKeys).first
 
-    // A URI matches only when its stripped path equals the template's and every key received a
-    // value, so "/user/id=42/details" matches while "/user/details" does not.
+    // A URI matches only when its stripped path equals the template's and every required key
+    // received a value, so "/user/id=42/details" matches while "/user/details" does not. Missing
+    // optional keys do not prevent a match.
     val validator: (Uri) -> Boolean = { uri ->
         val (uriWithoutParameters, parameters) = extractParameters(uri, parameterKeys)
-        originalUriWithoutParameters == uriWithoutParameters && parameterKeys.size == parameters.size
+        originalUriWithoutParameters == uriWithoutParameters &&
+            parameters.keys.containsAll(requiredKeys)
     }
 
     val internalNavigator: (Uri, INavigationModule.Mode) -> Unit = { uri, mode ->
         val (uriWithoutParameters, parameters) = extractParameters(uri, parameterKeys)
-        navigator.invoke(uriWithoutParameters, parameters, mode)
+        // Values from the URI take precedence over the defaults of the same keys.
+        navigator.invoke(uriWithoutParameters, defaults + parameters, mode)
     }
 
     return BaseScreenNavigator.ScreenUriHandler(validator, internalNavigator)
 }
 
-// Template path segments of the form "key=$" declare a parameter named "key".
-private fun extractParameterKeys(uri: Uri) =
-    uri.pathSegments.asSequence()
-        .map { it.split("=") }
-        .filter { it.size == 2 }
-        .filter { it[1] == "$" }
-        .map { it[0] }.toSet()
+// Introduces the default value of an optional parameter, as in "key=$|default".
+private const val OPTIONAL_PARAMETER_PREFIX = "$|"
+
+/**
+ * Returns the required keys of the template and the defaults of its optional keys. Segments of the
+ * form "key=$" declare a required parameter, "key=$|default" an optional one, and all others
+ * declare nothing. Only the first default of each key is kept.
+ */
+private fun extractParameterDeclarations(uriTemplate: Uri): Pair<Set<String>, Map<String, String>> {
+    val requiredKeys = mutableSetOf<String>()
+    val defaults = mutableMapOf<String, String>()
+    for (pathSegment in uriTemplate.pathSegments) {
+        val key = pathSegment.substringBefore('=')
+        val declaration = pathSegment.substringAfter('=', "")
+        if (declaration == "$") {
+            requiredKeys.add(key)
+        } else if (declaration.startsWith(OPTIONAL_PARAMETER_PREFIX) && key !in defaults) {
+            defaults[key] = declaration.removePrefix(OPTIONAL_PARAMETER_PREFIX)
+        }
+    }
+    return Pair(requiredKeys, defaults)
+}
 
 /**
  * Splits each segment at its first '=', so values may contain '='. Only the first occurrence of
